The label sync compares the page's list with the server's custom tags only by asking whether a text occurs on the other side, so repeats slip through. A text listed twice that the server lacks is sent to be added twice, and when the server already holds two tags with the same wanted text, both stay for good. After a sync, the server should hold each wanted text once: one add per missing text, and surplus tags of a wanted text deleted, keeping the first one the server lists. Labels and tags with no text should be treated as they are now.

The sync builds its requests from two independent membership questions. For each wanted label it asks hasTag whether any server tag carries the same text, and sends AddCustomTag if none does. For each server tag it asks hasLabel whether any wanted label carries the same text, and sends DelCustomTag if none does. Both helpers return a plain yes or no, so neither loop knows that it has already dealt with a text. That is enough when every text is unique on both sides, and wrong as soon as one repeats.

Take a wanted list of a, a and b, and a server that holds b, b and c. Under the present lines hasTag is false for the first a and false again for the second, because the server list does not change while the loop runs, so two adds for a go out. For b it is true and nothing is sent. On the delete side hasLabel is true for both b tags, so both stay, and only c is deleted. If the server accepts both adds, it ends up with a, a, b and b, which is not what the page asked for.

The bad state also does not heal. Running the sync again with the same list finds a and b on both sides, so it sends nothing at all. The duplicates only go away once the text is dropped from the list, at which point each copy is deleted. Since this class is meant to bring the server in line with the page, I treat a repeated text as a difference to be settled, not as a match.

What I want instead is a pair of small functions that each work out a whole side of the plan. textsToAdd starts from the set of texts the server has and walks the wanted labels, taking a text only if adding it to that set succeeds. tagsToDelete starts from the set of wanted texts and walks the server tags, removing each text as the first tag claims it; a tag whose text is no longer in the set is surplus. With the same example, textsToAdd gives a single a, and tagsToDelete gives the second b and c. The first b is kept, so the server is left with one a and one b.

I considered keeping hasTag and hasLabel and adding a set of seen texts beside each loop. It would work, but each decision would then be split between a helper and a second condition in the loop, and the rule about null texts would need repeating in both places. Another tempting shape is a single set of open texts: remove what the server has, then add whatever is left. That would put the deletes ahead of the adds in the list of changes and would let a null label pair up with a null tag. I don't want either side effect, so I keep the two passes separate, with adds still queued before deletes.

Null texts need care, because a HashSet happily holds null and would quietly begin to match them. Today a null text never matches: a wanted list with two null tags against a server with one null tag gives two adds and one delete. Both new functions test for null before they consult the set, so that input still gives two adds and one delete. Whether adding a null text is useful at all is a separate question, and I leave it alone.

Which duplicate survives is a choice that should be stated. Keeping the first tag in the order the server returns them is predictable and needs nothing beyond the list already in hand. The deleted copies are picked by id, as now, so the kept tag is not touched. Albums may be tied to a particular tag id; if so, deleting a surplus copy could affect them, and that still has to be checked against the server's behaviour before release.

Callers need no change. SmallVideoSelectLabelActivity builds the stream through forType(labelType).labels(...), and the signature stays as it is. The changes are still merged and collected with toList, and the type is still emitted as a string afterwards. For lists without repeats, the same requests are queued in the same order. The only other thing to bring along is the comments: the opening description, the class comment and the worked example all describe one request per label, so they have to state the new rule.

A test should pin the a, a, b against b, b, c case: one add for a, deletes for the ids of the second b and of c, and no delete for the first b. It should also cover lists without repeats, such as a and b against b and c, where a is added and c deleted. The null case with its two adds and one delete deserves its own check, since it is the one a later simplification of the set logic would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable that reads the server's custom tags of one type, then sends an add request
- * for each wanted label whose text the server lacks and a delete request for each server tag whose
- * text is not wanted. The requests run together, and once they have all ended the type is emitted
+ * for each wanted text the server lacks, sent once however often it is listed, and a delete request
+ * for each server tag whose text is not wanted or repeats the text of an earlier tag.
+ * The requests run together, and once they have all ended the type is emitted
  * as a string. An error from the read or from any request ends the stream with that error.
  */
 package tagpresenter;
@@ -13,14 +14,17 @@
 import com.vv51.mvbox.repository.entities.http.WorksAllTagsRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Brings the server's custom album tags of a type in line with the page's list: reads them
- * (queryWorkCollectionAllTags), adds each label the server lacks (AddCustomTag) and deletes each
- * server tag the list no longer has (DelCustomTag), matched by their text; then emits the type.
+ * (queryWorkCollectionAllTags), adds each text the server lacks once (AddCustomTag) and deletes
+ * each server tag the list no longer has or that repeats an earlier one (DelCustomTag), matched by
+ * their text; then emits the type.
  */
 public class LabelSyncApi {
 
@@ -44,17 +48,13 @@
             List<WorksAllTagsRsp.TagListBean> server = rsp.getCustomTagList() == null
                     ? new ArrayList<>() : rsp.getCustomTagList();
             List<Observable<?>> changes = new ArrayList<>();
-            for (SmallVideoAlbumLabelInfo label : wanted) {
-                // Example: wanted a and b, server b and c: a is added, c is deleted by its id, and
-                // b is left alone.
-                if (!hasTag(server, label.getTag())) {
-                    changes.add(api.AddCustomTag(label.getTag(), type));
-                }
+            // Example: wanted a, a and b, server b, b and c: a is added once, the first b is left
+            // alone, and the second b and c are deleted by their ids.
+            for (String text : textsToAdd(wanted, server)) {
+                changes.add(api.AddCustomTag(text, type));
             }
-            for (WorksAllTagsRsp.TagListBean tag : server) {
-                if (!hasLabel(wanted, tag.getTag())) {
-                    changes.add(api.DelCustomTag(tag.getId()));
-                }
+            for (WorksAllTagsRsp.TagListBean tag : tagsToDelete(wanted, server)) {
+                changes.add(api.DelCustomTag(tag.getId()));
             }
             // toList waits for every merged request to complete and emits once; with no changes
             // the merged stream is empty and toList still emits an empty list, so the type is
@@ -64,24 +64,42 @@
     }
 
     /**
-     * A null text never matches, so a wanted label with a null tag is always sent to be added, and
-     * a server tag with a null text is always deleted.
+     * The wanted texts that no server tag has, each once and in the order of the list. A null text
+     * never matches, so every wanted label with a null tag is sent to be added.
      */
-    private static boolean hasTag(List<WorksAllTagsRsp.TagListBean> tags, String text) {
-        for (WorksAllTagsRsp.TagListBean tag : tags) {
-            if (text != null && text.equals(tag.getTag())) {
-                return true;
+    private static List<String> textsToAdd(List<SmallVideoAlbumLabelInfo> wanted,
+                                           List<WorksAllTagsRsp.TagListBean> server) {
+        Set<String> known = new HashSet<>();
+        for (WorksAllTagsRsp.TagListBean tag : server) {
+            known.add(tag.getTag());
+        }
+        List<String> texts = new ArrayList<>();
+        for (SmallVideoAlbumLabelInfo label : wanted) {
+            String text = label.getTag();
+            if (text == null || known.add(text)) {
+                texts.add(text);
             }
         }
-        return false;
+        return texts;
     }
 
-    private static boolean hasLabel(List<SmallVideoAlbumLabelInfo> labels, String text) {
-        for (SmallVideoAlbumLabelInfo label : labels) {
-            if (text != null && text.equals(label.getTag())) {
-                return true;
+    /**
+     * The server tags to drop: all but the first tag of each wanted text. A null text never
+     * matches, so a server tag with a null text is always deleted.
+     */
+    private static List<WorksAllTagsRsp.TagListBean> tagsToDelete(
+            List<SmallVideoAlbumLabelInfo> wanted, List<WorksAllTagsRsp.TagListBean> server) {
+        Set<String> unclaimed = new HashSet<>();
+        for (SmallVideoAlbumLabelInfo label : wanted) {
+            unclaimed.add(label.getTag());
+        }
+        List<WorksAllTagsRsp.TagListBean> surplus = new ArrayList<>();
+        for (WorksAllTagsRsp.TagListBean tag : server) {
+            // The first tag of a wanted text claims it; later ones find it gone.
+            if (tag.getTag() == null || !unclaimed.remove(tag.getTag())) {
+                surplus.add(tag);
             }
         }
-        return false;
+        return surplus;
     }
 }
